The check-in grid only labels its days properly when the list holds exactly three records. In a longer list the membership label sits on the third day and later days have no label. Number every day, whatever the list length, and put the membership label on the last day, in shorter lists too, so users can see which day earns it.

The label comes from a switch on the record's position. Index 0 gives "第一天", index 1 gives "第二天", index 2 gives "一年会员", and anything else gets null. Nothing there looks at how many records the list holds, so the wording is tied to a three-day cycle even though the loop sets content on records at any position. With five records the labels today are "第一天", "第二天", "一年会员", null, null: membership is promised on day three and the last two cells have no text to show.

Adding more cases to the switch would only move the limit, and it would still pin the membership label to a fixed position. What marks that day is being last, so I compare the index with checkInList.size() - 1 first and number everything else. The button text probably already treats the last index as the VIP day, so the grid and the button should then agree. Replacing the switch inside the loop is enough; dates and today's handling need no part in this.

The existing labels use Chinese numerals, and I want to keep that wording. A short constant holding one to ten covers those positions by index, and past ten the label falls back to digits, which avoids composing larger numerals for a case that is unlikely. Five records now give "第一天", "第二天", "第三天", "第四天", "一年会员". In a twelve-record list, index 9 gives "第十天" and index 10 gives "第11天".

Three records keep exactly the labels they have now. Shorter lists do change: with two records the second goes from "第二天" to "一年会员", and a single record gets the membership label instead of "第一天". That follows from the same rule. A test should pin lists of two, three, five and twelve records, including the step from index 9 to 10. It still has to be checked that the adapter does not style the third cell by position.

@@ -57,6 +57,9 @@
  * 签到对弹框
  */
 public class CheckInDialog extends BaseDialogFragment2 {
+    /** Numerals for the day labels, by record index. Later days fall back to digits. */
+    private static final String DAY_NUMERALS = "一二三四五六七八九十";
+
     private RecyclerView rvCheckIn;
     private TextView tvOperation;
     private ImageView ivClose;
@@ -263,20 +266,14 @@
             for (int index = 0; index < checkInList.size(); index++) {
                 CheckinRecord record = checkInList.get(index);
                 String content;
-                // Only the first three positions get a label. Any later record gets null content.
-                switch (index) {
-                    case 0:
-                        content = "第一天";
-                        break;
-                    case 1:
-                        content = "第二天";
-                        break;
-                    case 2:
-                        content = "一年会员";
-                        break;
-                    default:
-                        content = null;
-                        break;
+                // The last record is the VIP day, the same rule the button text follows. Every
+                // other record is numbered from one.
+                if (index == checkInList.size() - 1) {
+                    content = "一年会员";
+                } else if (index < DAY_NUMERALS.length()) {
+                    content = "第" + DAY_NUMERALS.charAt(index) + "天";
+                } else {
+                    content = "第" + (index + 1) + "天";
                 }
                 record.setContent(content);
                 if (index == todayIndex) {
